When an album is bound into a holder that has already displayed one, the page indicator can come up invisible. Its text is set to "1/n" and its view is marked visible, but the transparency left by an earlier fade stays, so the reader sees no page count until the first swipe. A fade still pending from the previous album can also run on and hide the new album's indicator early. Every bind of an album with images should show "1/n" fully opaque, unaffected by earlier fades. Dragging, page changes and the idle fade should behave as they do now.

The indicator has two separate ways of being hidden. One is its visibility, which bind sets to VISIBLE or GONE depending on the adapter's count. The other is its alpha, which only the page change listener touches: the idle state animates it from 1 to 0, while a drag or a page change puts it back to 1. Bind writes the text and the visibility but leaves the alpha alone, so the two can disagree as soon as the holder is used a second time.

Reuse is a realistic case here. The detail fragment gets AlbumViewHolder instances from its RecyclerView through getChildViewHolder, and a RecyclerView may bind the same holder again when its data changes or when a row scrolls away and returns. I can't tell how often this screen does that, but bind already allows for it by building a fresh adapter and click listener each time. The indicator's alpha and its animator are the pieces of per-album state that it misses.

Take a concrete run. The user swipes, the pager goes idle, and the animator waits 3000 ms and fades over 500 ms, leaving alpha at 0. Later the holder is bound to an album with 4 images. Under the present lines the text becomes "1/4" and the visibility is VISIBLE, yet alpha is still 0, so nothing shows until a drag or a page change sets it to 1. With the new lines bind sets alpha to 1 before it decides on visibility, and "1/4" is readable at once.

The second case is about timing. Suppose the pager goes idle and the holder is bound again 1000 ms later to an album with 5 images. The old animator is still in its start delay and nothing in bind stops it, so about 2000 ms after the bind it starts and fades out "1/5", although nobody has touched the new album. Setting alpha alone would not cure this, because the animator would write its own values over it. The pending fade has to be cancelled first and the alpha set afterwards, which is exactly the pair of steps the drag and page change handlers already perform.

That pair now exists twice in the listener, and the cancel on its own appears a third time in the idle branch. Bind would make one more copy. The bug is itself a place where that sequence was forgotten, so I would rather have it in one spot: one small method that cancels the fade, one that cancels and makes the indicator opaque, and one that cancels and starts a new fade. The listener branches then say what they want and bind uses the same method. They are private, and the public fadeAnimator field keeps its name and type in case something else reads it.

Another option is to clean up when the view is recycled. That needs a hook in the adapter or the base holder, and it would not cover a holder that is bound again without passing through recycling. Bind is the one point every new album goes through, so the reset belongs there. Hiding the indicator by visibility at the end of the fade would be a larger change in behaviour and would still need the pending animator cancelled.

The position within bind matters a little. The reset goes just before the indicator's text and visibility are set, after the pager has its new adapter and listener. If swapping the adapter makes the pager report a state or a page while bind is running, that may start a fade or change the alpha, and a reset placed earlier could be undone. It also sits ahead of the count check, so an empty gallery cancels the old fade too. The indicator is GONE in that case, so the alpha makes no visible difference there.

I considered starting a fade from bind so that an untouched album loses its indicator after a few seconds. I am leaving that out. On a first bind today nothing schedules a fade, and "1/n" stays until the pager next goes idle. A reused holder should look the same as a fresh one, and a new automatic fade would alter the first bind as well.

The listener's behaviour has to stay put. Idle still cancels any earlier fade, waits 3000 ms and goes from 1 to 0 in 500 ms, without touching alpha beforehand. Drag and page selection still cancel and set alpha to 1. Selection still passes the raw position to the presenter. The comment on fadeAnimator lists the events that may cancel it, so it needs to mention bind, and it should say that the fade may still be pending.

A test can drive the public pageChangeListener directly. Bind an album, send the idle state, let the fade finish, bind an album with 4 images, and expect "1/4", VISIBLE and alpha 1. A second case binds again during the start delay, then moves the clock past the end of the old fade and expects alpha to still be 1. A third should pin the listener: idle fades to 0 after the delay, and a drag restores 1 immediately.

@@ -44,8 +44,8 @@
     public InfiniteAutoScrollViewPager viewPager;
     public CarouselAdapter adapter;
     /**
-     * Holds the running fade so that a new drag, idle state or page change can cancel it before
-     * restarting the fade or resetting the alpha.
+     * Holds the pending or running fade so that a new drag, idle state, page change or bind can
+     * cancel it before restarting the fade or resetting the alpha.
      */
     public ObjectAnimator fadeAnimator;
 
@@ -61,21 +61,12 @@
                 // When scrolling stops, any earlier fade is cancelled; the indicator then stays
                 // visible for 3000 ms and fades to transparent over 500 ms.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    fadeAnimator = ObjectAnimator.ofFloat(indicatorText, "alpha", 1f, 0f);
-                    fadeAnimator.setStartDelay(3000);
-                    fadeAnimator.setDuration(500);
-                    fadeAnimator.start();
+                    startIndicatorFade();
                     break;
                 // Touching the pager cancels any fade and makes the indicator fully opaque at
                 // once.
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    indicatorText.setAlpha(1.0f);
+                    makeIndicatorOpaque();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
@@ -98,10 +89,7 @@
 
             indicatorText.setText(FormatUtils.newBuilderFromString(pageNumber + "/").append(count).toString());
 
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            indicatorText.setAlpha(1.0f);
+            makeIndicatorOpaque();
 
             // The presenter receives the raw, unfolded position, not the one-based number shown in
             // the indicator.
@@ -157,6 +145,10 @@
         this.viewPager.setLayoutMargin(63);
         this.viewPager.setPageChangeListener(this.pageChangeListener);
 
+        // An album shown earlier in this holder may have left the indicator transparent or a fade
+        // pending. This comes after the pager setup, so that no event raised there can undo it.
+        makeIndicatorOpaque();
+
         // The indicator starts at "1/n" when there are images and is hidden when there are none.
         if (this.adapter.getCount() > 0) {
             this.indicatorText.setVisibility(View.VISIBLE);
@@ -168,4 +160,33 @@
         this.introText.setText(albumItem.data.getSubtitle());
         this.introText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops a pending or running fade and leaves the indicator at whatever alpha it has reached.
+     */
+    private void cancelIndicatorFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any fade first, since a fade left alive would overwrite the alpha set here. The
+     * view's visibility is not touched.
+     */
+    private void makeIndicatorOpaque() {
+        cancelIndicatorFade();
+        indicatorText.setAlpha(1.0f);
+    }
+
+    /**
+     * Replaces any earlier fade with a new one that starts after a delay.
+     */
+    private void startIndicatorFade() {
+        cancelIndicatorFade();
+        fadeAnimator = ObjectAnimator.ofFloat(indicatorText, "alpha", 1f, 0f);
+        fadeAnimator.setStartDelay(3000);
+        fadeAnimator.setDuration(500);
+        fadeAnimator.start();
+    }
 }
